The two configuration messages that report exceptions, for an error while accessing a property and for an error while loading a properties file, contain nothing but the exception's own message. When that message is missing, as with many runtime exceptions, the log line carries no usable detail. When the exception only wraps the real failure, the underlying reason is dropped. Both messages should name the exception's class when there is no message, and should go on to describe each distinct cause. Messages that are fine today must read exactly as they do now.

Right now, createMessageErrorAccessingProperty and createMessageErrorLoadingProperties both pass e.getMessage() straight into processFormat as the last argument. The comment above the first one says so plainly: only the exception's message is formatted, not its type or stack trace. That is the whole of the exception handling in this class. Each of these messages is built for a log line that is often the only record of why a property could not be read or a properties file could not be loaded.

This has two weak spots. The first is that getMessage() returns null for any exception built without a message, such as a bare NullPointerException, many IllegalStateExceptions and IOExceptions thrown by lower layers. processFormat then receives a null argument. It probably renders that as the text "null", which is what MessageFormat does. So the logged line says the property failed with "null". The second is that a loader failure is very often a wrapper. If an exception is created as new RuntimeException("cannot parse", ioException), today's message says "cannot parse" and the I/O reason is lost, even though it is the part an operator needs.

I want the exception to become one text before it reaches the format, and I want both methods to use the same reduction. I will give the class a private describeException(Throwable) that walks the cause chain, and a private describeSingleThrowable(Throwable) that gives the text for one link. For one link the text is the message, or the fully qualified class name when the message is null or only white space. A message that exists is used unchanged. So an exception with a real message and no cause comes out exactly as it does today. That keeps the ordinary case stable for anyone reading or grepping these logs.

Each cause goes after the text so far, joined by a fixed separator " -> ". I considered a resource key for the joiner so that it could be translated. But this change is limited to this class, and a key that does not exist in the bundles would break every message that uses it. The arrow holds no words, so it needs no translation. The placeholders in the two existing keys stay as they are, and the arguments still go in the same order: key or file name first, then the exception text.

Wrappers often repeat their cause. When an exception is built as new RuntimeException(cause), Throwable sets its message to cause.toString(), for example "java.io.IOException: disk error". If I appended the cause blindly, the line would read "java.io.IOException: disk error -> disk error". So a cause is appended only when its text does not already occur in what has been built. This is a substring test, and it can wrongly drop a short, genuinely different cause message that happens to sit inside a longer text. I accept that. A dropped duplicate costs much less than noise on every wrapped exception, and the first link is always kept in full.

The cause chain needs two guards. Throwable.getCause() already returns null for an exception that is its own cause. But initCause lets two exceptions point at each other, so the walk records every throwable it visits in an IdentityHashMap and stops at the first one it sees again. Identity is the right test here, because exception classes may override equals. The walk also stops after MAX_DESCRIBED_CAUSES throwables, counting the reported one. I set that to eight, which is deep enough for realistic framework nesting and keeps a log line bounded. The limit counts visited throwables, including duplicates that were skipped, so the loop always ends.

I also considered simply using e.toString(), which would add the class name to every message. It would change every message that reads well today by putting a class prefix in front of it, and it still would not reach the causes. Printing the stack trace into the message is wrong for a one-line localized text, and the comment already rules that out as intended.

Null exceptions keep their present behaviour. describeException starts by describing e itself, which calls e.getMessage(), so a null argument still fails as it does today. I am not adding a guard here. The signatures stay the same. Both public-to-package methods still take an Exception, and PropertyManager and XMLPropertyLoader call them as before. The helpers take Throwable only because getCause() returns one.

Beyond the two methods and the two helpers, the file needs the java.util imports for IdentityHashMap and Map and the two private constants at the top of the class. It also needs comment updates. The comment in createMessageErrorAccessingProperty becomes false and has to be rewritten to say what is now formatted. The header comment that describes what each method feeds into its key also gets a sentence saying that exceptions are reduced to a message-or-class text with their distinct causes.

Here are some examples. Take createMessageErrorAccessingProperty("db.url", new NullPointerException()). Today the second argument is null, so the format probably receives "null". With the new lines it receives "java.lang.NullPointerException". Next, take createMessageErrorLoadingProperties("site.xml", new RuntimeException("cannot parse", new IOException("disk error"))). Today the argument is "cannot parse". With the new lines it is "cannot parse -> disk error". Finally, take new RuntimeException(new IOException("disk error")). Its own message is "java.io.IOException: disk error", the cause text "disk error" is found inside it and skipped, and the argument is "java.io.IOException: disk error", the same as today.

A test should pin down several things. An exception with a message and no cause must give exactly getMessage(). A null or blank message must give the class name. A wrapper with its own distinct message must give both texts joined by the arrow. A wrapper built from its cause must not repeat the cause. Two exceptions that are each other's cause must give a finite text with each described once. A chain longer than eight must stop after eight links. For both methods, the output should be checked against processFormat with the expected second argument, so that no test depends on the bundle wording.

One more detail concerns the first link. The first throwable is described without the containment test, so an empty-looking wrapper still shows at least its class name. Every later link is then compared against that text. The separator only ever appears between two non-empty texts, because describeSingleThrowable never returns an empty string: either the message has non-blank content or the class name is used.

Nothing else in the class moves. The build summary, build date, file reading, include file and property set or overwrite messages keep their keys, arguments and locale handling. getL10N with the cast null locale is untouched, and the new helpers are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds the localized messages used while reading build data and loading configuration
  * properties. The build summary and build date use the caller's locale. Every other message goes
  * through getL10N with a null locale. Each method feeds its arguments into a fixed resource key,
- * in the order the key's placeholders expect.
+ * in the order the key's placeholders expect. An exception argument is first reduced to one text:
+ * its message, or its class name when it has none, followed by each distinct cause.
  */
 package com.ralnoro.apps.citation.config;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * L10N support for the code read the configuration information.
@@ -18,6 +21,18 @@
 @SuppressWarnings("nls")
 final class ConfigurationMessages 
 {
+	/**
+	 * The greatest number of throwables, counting the reported one, that are visited when an
+	 * exception is reduced to text. Deeper causes are left out.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 8;
+
+	/**
+	 * Placed between the description of a throwable and that of its cause. It holds no words, so
+	 * it needs no translation.
+	 */
+	private static final String CAUSE_SEPARATOR = " -> ";
+
 	static String createMessageBuildSummary(Locale locale, 
 			                                String theProductName, 
 			                                String theBuildVersion,
@@ -61,6 +76,40 @@
 	    return L10N.getL10N((Locale)null);
     }
 
+	/**
+	 * Reduces an exception to the text that is formatted into a message. The text describes the
+	 * exception and then each of its causes in turn, joined by CAUSE_SEPARATOR. A cause whose
+	 * description already occurs in the text so far, as happens when a wrapper is built from its
+	 * cause, is not repeated. The walk stops at a cause visited before, so a cycle in the cause
+	 * chain ends the text, and after MAX_DESCRIBED_CAUSES throwables.
+	 */
+	private static String describeException(Throwable e)
+	{
+		StringBuilder result = new StringBuilder(describeSingleThrowable(e));
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(e, Boolean.TRUE);
+
+		Throwable cause = e.getCause();
+		int described = 1;
+
+		// Stop at the end of the chain, at the depth limit, or at a cause seen before.
+		while (null != cause && described < MAX_DESCRIBED_CAUSES && null == visited.put(cause, Boolean.TRUE))
+		{
+			String text = describeSingleThrowable(cause);
+
+			// A wrapper built from its cause usually repeats the cause's text in its own message.
+			if (result.indexOf(text) < 0)
+			{
+				result.append(CAUSE_SEPARATOR).append(text);
+			}
+
+			described++;
+			cause = cause.getCause();
+		}
+
+		return result.toString();
+	}
+
 	static String createMessageReadingPropertyFile(String fileName)
 	{
 		return getL10N().processFormat("wrs.config.reading.property.file.fmt.txt", fileName);
@@ -95,8 +144,9 @@
 
 	static String createMessageErrorAccessingProperty(String key, Exception e)
 	{
-		// Only the exception's message is formatted, not its type or stack trace.
-		return getL10N().processFormat("wrs.config.errorAccessingProperty.fmt.txt", key, e.getMessage());
+		// The exception is reduced to its message, or its class name when it has none, followed by
+		// the same for each distinct cause; the stack trace is not formatted.
+		return getL10N().processFormat("wrs.config.errorAccessingProperty.fmt.txt", key, describeException(e));
 	}
 
 	static String createMessageCannotReadEmbeddedFile(String file) 
@@ -107,7 +157,7 @@
 	static String createMessageErrorLoadingProperties(String fileName, Exception e)
     {
 	    return getL10N().processFormat("wrs.config.errorLoadingProperties.fmt.txt",
-	                                   fileName, e.getMessage());
+	                                   fileName, describeException(e));
     }
 
 	static String createMessageAccessedProperty(String key, Object value)
@@ -141,4 +191,20 @@
 	    // text.
 	    return getL10N().processFormat("wrs.config.propertyManagerInitialized.fmt.txt", "PropertyManager");
     }
+
+	/**
+	 * Describes one throwable without its causes: its message, or its class name when it carries
+	 * no message or only white space. The result is never empty.
+	 */
+	private static String describeSingleThrowable(Throwable t)
+	{
+		String result = t.getMessage();
+
+		if (null == result || 0 == result.trim().length())
+		{
+			result = t.getClass().getName();
+		}
+
+		return result;
+	}
 }
